The shared popup tests only follow the straightforward path. The drawer is checked with both permissions granted together, so an entry tied to the wrong permission goes unnoticed. The colour sheet is only ticked, never unticked, and only in list order. Nothing checks that popups stay silent until the user decides, or that leaving the card filter hands nothing back. Please cover these cases: one menu permission at a time, a tick taken back, ticks made out of order, no result or opened screen before the deciding tap, and a card filter closed without confirming. Keep every existing check.

The three kinds of popup here share one promise: they act on what the user may do or has settled on, and on nothing else. The present cases exercise that promise only in its friendliest form. Each opens a popup, makes at most the obvious taps and reads the outcome, so a popup that acts too early, too often or for the wrong reason can still satisfy them.

The drawer case shows this clearly. It grants BUSINESS_SUB_MENU and ROLE_SUB_MENU together, waits for 角色管理, and then expects 员工管理 to be present and 组织架构管理 to be absent. If the two keys were swapped between their entries, or if either key revealed both, the drawer would look exactly the same under that grant. The absent third entry proves that some filtering happens, but not that each key governs its own entry.

Granting one key at a time closes that gap. With only ROLE_SUB_MENU, the drawer should list 角色管理 and not 员工管理. With only BUSINESS_SUB_MENU, it should be the other way round. Under a swapped mapping the first case never finds the text it waits for. Under a mapping where either key reveals both entries, the wait succeeds and the assertNull fails, which points straight at the cause.

I am inferring the pairing of BUSINESS_SUB_MENU with 员工管理 from the existing case: two keys are granted and two entries are expected. It is probably right, but it still has to be checked against the drawer's own menu definition when the tests run. I do not add a case with no permission at all, because I do not know whether an empty drawer opens or what text it would show, and a wait on a guessed text would pin down nothing useful.

The colour sheet has a similar blind spot. Today Red and Green are each tapped once, in list order, and the confirmed ids are expected to be 1 and 3. A sheet that simply recorded every tapped row, without ever letting go of one, would return the same two ids. So would a sheet that returned rows in tapping order, although the comment beside the taps says the ids come back in list order.

One extra sequence tells all of these apart. I tap Green, Blue and Red, and then Blue again, before confirming. The correct answer is again 1 and 3, but now it means something: Blue's tick was taken back and the result follows the list. A sheet that recorded taps would hand back 3, 2, 1, 2. One that toggled properly but kept tapping order would hand back 3, 1. Neither equals the expected list, whereas both pass the existing sequence.

The second tap on Blue needs some care. Click handlers often ignore taps that follow each other too closely, and the album case already moves the looper on by a second before its tap for that kind of reason. I do the same before the repeated tap, so the test speaks about unticking and not about double-tap protection. Whether the sheet has such a guard I do not know; the pause is harmless if it does not.

The other weakness is timing. The present assertions count the confirmations only after 确定 has been tapped. If the sheet reported every change of selection, the count would already catch that, because confirmed would hold more than one list. But a sheet that answered on the last tick and then did nothing on 确定 could still end with a single list. Checking that confirmed is empty just before 确定 is tapped pins the answer to the confirming tap itself, and it fails at the moment the mistake happens.

The same check belongs on the card filter. With no rows it is expected to confirm once, and the present lines read the count only after the tap. A window that called back as soon as it was shown, and was silent on 确定, would satisfy them. Asserting emptiness once the window is up, before the tap, rules that out without altering what the confirm itself is expected to deliver.

For the picture menu the equivalent early action is a started activity. After 从相册选择 and 拍摄 are found, I assert that the host has started nothing yet. Asking the shadow for the next started activity takes that intent out of its queue, but this does not disturb the later wait for the album: if there were anything to take at that point, the test would already have failed.

Leaving the card filter without confirming is not exercised at all. The window is registered as its own popup callback, so it receives lifecycle calls such as dismissal, and a slip there could easily turn closing into confirming. The new case opens the window, calls dismiss on it, waits until 确定 has gone from the decor view, and only then asserts that confirmed is empty. Waiting first matters, because a callback made at the end of the closing animation would otherwise arrive after the assertion.

I call dismiss directly instead of simulating a touch beside the window. The popup class builds on the XPopup library, whose base view offers that method, and it avoids depending on coordinates in a Robolectric layout. I do not try the same for the colour sheet: the dialog helper is called there without keeping any handle to the popup, and I would have to guess at a cancel label or at how the back key is routed.

To keep the extra cases readable I want the opening steps written once. Granting permissions and routing to MERCHANT_MENU, building the three colours and showing the sheet, and anchoring the card filter to its 40 px bar each become a small private helper, and so does reading the ids out of a confirmed list. The alternative is to repeat the blocks in every case, which would bury the few taps that distinguish them. The arguments passed to the application code are the same as now, including the nulls and flags. The sheet helper returns the collecting list, while the card filter helper returns the window, because only the dismissal case needs to act on it.

The overview comments have to follow. They speak of a single drawer test and of two filter tests, which stops being true, and they describe the sheets as handing back what was ticked, which is now more precisely what is still ticked when confirming. No existing expectation is loosened: the same entries, ids, counts and closing check remain. The new cases rely on popup behaviour that I infer from the present ones, so a first run has to confirm the permission pairing above all.

@@ -1,9 +1,9 @@
 /*
  * Tests three kinds of shared popups, each opened on a plain FragmentActivity and read through its
- * decor view. The drawer test seeds the user's permission cache before routing to the menu and
- * checks which entries appear. The album test grants media permissions, opens the picture menu and
- * watches for the started picker activity. The two filter tests hand a list's add method in as the
- * confirm callback, tap through the sheet and inspect what was collected.
+ * decor view. The drawer tests seed the user's permission cache before routing to the menu and
+ * check which entries appear. The album test grants media permissions, opens the picture menu and
+ * watches for the started picker activity. The filter tests hand a list's add method in as the
+ * confirm callback, tap through the sheet or leave it, and inspect what was collected and when.
  */
 package com.lorrotix.common;
 
@@ -54,7 +54,8 @@
 /**
  * The common popups opened by the shared helpers: the module drawer of the home menu, which lists
  * only the entries the user may open, the "add picture" menu, whose album entry opens the
- * picture picker, and the filter sheets, which hand back what was ticked on confirm.
+ * picture picker, and the filter sheets, which hand back what is still ticked on confirm and
+ * nothing before that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonPopupsTest {
@@ -86,8 +87,7 @@
     public void staffMenuDrawerListsOnlyThePermittedEntries() throws Exception {
         // Only these two permission keys are granted, so the drawer should hide any entry that
         // needs another.
-        UserUtils.INSTANCE.setOwnPermissionCache(new HashSet<>(Arrays.asList("BUSINESS_SUB_MENU", "ROLE_SUB_MENU")));
-        CommonHelper.INSTANCE.commonJumpV2(host, new RedirectTypeV2("MERCHANT_MENU", null));
+        openMerchantMenu("BUSINESS_SUB_MENU", "ROLE_SUB_MENU");
         // Waiting for one entry's text makes sure the drawer is laid out before the assertions
         // read it.
         waitForText(root, "角色管理");
@@ -95,6 +95,20 @@
         System.out.println("HomeModuleDrawer shows: " + texts(root));
         assertNotNull(findText(root, "员工管理"));
         assertNull(findText(root, "组织架构管理"));
+    }
+
+    @Test
+    public void theRolePermissionAloneListsOnlyTheRoleEntry() throws Exception {
+        openMerchantMenu("ROLE_SUB_MENU");
+        waitForText(root, "角色管理");
+        assertNull(findText(root, "员工管理"));
+    }
+
+    @Test
+    public void theBusinessPermissionAloneListsOnlyTheStaffEntry() throws Exception {
+        openMerchantMenu("BUSINESS_SUB_MENU");
+        waitForText(root, "员工管理");
+        assertNull(findText(root, "角色管理"));
     }
 
     @Test
@@ -105,6 +119,8 @@
         AlbumHelper.INSTANCE.openSelectAlbumDialog(host, 1, 1, true, false, 1, 1, false, false, null);
         waitForText(root, "从相册选择");
         assertNotNull(findText(root, "拍摄"));
+        // Showing the menu must not open anything by itself; only the tap below may.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         // The picker ignores a second open within 600 ms of its last one, as a double tap; its
         // last open (static, kept from an earlier test's clock) is forgotten, as in a new run.
@@ -129,34 +145,94 @@
 
     @Test
     public void aMultiChoiceSheetHandsBackTheTickedOptionsOnConfirm() throws Exception {
+        List<List<CheckData>> confirmed = openColourSheet();
+
+        // Red (id 1) and Green (id 3) are ticked and Blue is left alone, so the confirmed ids must
+        // be 1 and 3 in list order.
+        tap(root, "Red");
+        tap(root, "Green");
+        // Ticking alone is no answer; nothing may be handed back until the sheet is confirmed.
+        assertTrue(confirmed.isEmpty());
+        tap(root, "确定");
+        assertEquals(1, confirmed.size());
+        assertEquals(Arrays.asList("1", "3"), idsOf(confirmed.get(0)));
+        // After confirming, the sheet must close; Blue's text vanishing shows it is gone.
+        waitFor("the sheet closed", () -> findText(root, "Blue") == null);
+    }
+
+    @Test
+    public void aMultiChoiceSheetDropsAnUntickedOptionAndKeepsListOrder() throws Exception {
+        List<List<CheckData>> confirmed = openColourSheet();
+
+        // Ticked from the bottom up, so tapping order and list order differ.
+        tap(root, "Green");
+        tap(root, "Blue");
+        tap(root, "Red");
+        // The second tap on Blue takes its tick back; the pause keeps it from passing for the end
+        // of a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(root, "Blue");
+        assertTrue(confirmed.isEmpty());
+        tap(root, "确定");
+        assertEquals(1, confirmed.size());
+        assertEquals(Arrays.asList("1", "3"), idsOf(confirmed.get(0)));
+    }
+
+    @Test
+    public void aCardFilterWithNoRowsConfirmsNoChoice() throws Exception {
+        List<CheckData> confirmed = new ArrayList<>();
+        openEmptyCardFilter(confirmed);
+        // Being shown is not being confirmed.
+        assertTrue(confirmed.isEmpty());
+
+        tap(root, "确定");
+        assertEquals(1, confirmed.size());
+        // With no row ticked, the window still confirms once, handing back an item whose id is the
+        // empty string.
+        assertEquals("", confirmed.get(0).getItemId());
+    }
+
+    @Test
+    public void aCardFilterLeftWithoutConfirmingHandsBackNothing() throws Exception {
+        List<CheckData> confirmed = new ArrayList<>();
+        CardFilterWindowPopupView window = openEmptyCardFilter(confirmed);
+
+        window.dismiss();
+        // The window is gone before the list is read, so a callback made while closing is caught.
+        waitFor("the window closed", () -> findText(root, "确定") == null);
+        assertTrue(confirmed.isEmpty());
+    }
+
+    /**
+     * Routes to the home menu's drawer as a user holding exactly the given permissions.
+     */
+    private void openMerchantMenu(String... permissions) throws Exception {
+        UserUtils.INSTANCE.setOwnPermissionCache(new HashSet<>(Arrays.asList(permissions)));
+        CommonHelper.INSTANCE.commonJumpV2(host, new RedirectTypeV2("MERCHANT_MENU", null));
+    }
+
+    /**
+     * Shows the multi-choice sheet with Red, Blue and Green, ids 1, 2 and 3 in that order. Each
+     * confirm adds one list to the result, so its size counts how often the sheet confirmed.
+     */
+    private List<List<CheckData>> openColourSheet() throws Exception {
         ArrayList<CheckData> options = new ArrayList<>();
-        // Three options with ids 1, 2 and 3, in that order.
         for (String[] option : new String[][]{{"Red", "1"}, {"Blue", "2"}, {"Green", "3"}}) {
             CheckData data = new CheckData();
             data.setItemName(option[0]);
             data.setItemId(option[1]);
             options.add(data);
         }
-        // Each confirm adds one list here, so its size counts how often the sheet confirmed.
         List<List<CheckData>> confirmed = new ArrayList<>();
         DialogUtils.INSTANCE.createBottomMultiCheckDialog(host, "选择颜色", options, confirmed::add, null, false, true);
         waitForText(root, "(可多选)");
-
-        // Red (id 1) and Green (id 3) are ticked and Blue is left alone, so the confirmed ids must
-        // be 1 and 3 in list order.
-        tap(root, "Red");
-        tap(root, "Green");
-        tap(root, "确定");
-        assertEquals(1, confirmed.size());
-        assertEquals(Arrays.asList("1", "3"), confirmed.get(0).stream().map(CheckData::getItemId).collect(Collectors.toList()));
-        // After confirming, the sheet must close; Blue's text vanishing shows it is gone.
-        waitFor("the sheet closed", () -> findText(root, "Blue") == null);
-    }
-
-    @Test
-    public void aCardFilterWithNoRowsConfirmsNoChoice() throws Exception {
-        List<CheckData> confirmed = new ArrayList<>();
-        // The window gets an empty list of rows, so confirming has no ticked row to hand back.
+        return confirmed;
+    }
+
+    /**
+     * Shows a card filter without rows, so confirming has no ticked row to hand back.
+     */
+    private CardFilterWindowPopupView openEmptyCardFilter(List<CheckData> confirmed) throws Exception {
         CardFilterWindowPopupView window = new CardFilterWindowPopupView(host, new ArrayList<>(), confirmed::add, null, null, null, null);
         // XPopup's atView needs a view on screen to anchor to; a 40 px high, full-width bar is
         // added to the content for that.
@@ -166,11 +242,10 @@
         // lifecycle calls.
         new XPopup.Builder(host).atView(bar).setPopupCallback(window).asCustom(window).show();
         waitForText(root, "确定");
-
-        tap(root, "确定");
-        assertEquals(1, confirmed.size());
-        // With no row ticked, the window still confirms once, handing back an item whose id is the
-        // empty string.
-        assertEquals("", confirmed.get(0).getItemId());
+        return window;
+    }
+
+    private static List<String> idsOf(List<CheckData> options) {
+        return options.stream().map(CheckData::getItemId).collect(Collectors.toList());
     }
 }
